The worker hall tests leave several promised or obvious behaviours unchecked. The sort test claims the chosen sort "is kept for next time", but it only reads the stored preference and never opens the hall again to see it applied. Live removal is tried only for an order that is listed. The quote dialog is only tested below its arrival range, not above it, and nothing shows that refused submits post no bid. Completion is only tested with a code the server accepts. Cover these cases so that regressions in the hall's ordering, validation and completion flow are caught.

The suite drives the worker hall through `openHall`, which reseeds the test server with `serve`, builds a `MainActivity`, restores the worker session, shows tab 0 and waits until `lastOrderCount` is zero or more. Every test goes through that one path, so there is no way to open the hall a second time against the same server and the same preferences. That is the reason the sort test can claim only half of its comment. It clicks 赏金最高, checks that the list becomes "o2 o1 o3", and then checks that `Prefs.get().getGrabSort()` returns "reward". Nothing shows that a newly built hall reads that preference and starts in reward order.

The smallest honest fix is to split `openHall` in two. Reseeding stays in `openHall`. Building the activity, restoring the session, showing the tab and the first-load wait move into a `reopenHall` that any test can call again. `openHall` then returns `reopenHall()`, so every existing caller gets exactly what it gets today. I also rewrite the javadoc so it still describes the order of steps across both methods.

I considered building a second activity at the end of the existing sort test. That test then pushes a live taken event for o2, and I do not know whether the test server's push also changes its stored data. A fresh hall after that push could list either "o2 o1 o3" or "o1 o3". A separate test, `sortChoiceIsKeptWhenTheHallOpensAgain`, avoids that question. It seeds the four orders, opens the hall, checks the smart-sort order "o1 o2 o3", picks 赏金最高 and confirms the preference. Then it calls `reopenHall()` without `serve`. The worker reset that sets the default smart sort probably happens with the reseed or in the base class's setup, not in activity construction, so the stored "reward" choice should survive. Today there is no check of that at all. With the new test, the reopened hall must give "o2 o1 o3" before any dialog is touched. Its tab must still read "接单大厅 3", because sorting does not change the count. The rendered card text must show 搬冰箱 ahead of 修水管.

The live-event part of the first test sends only a taken event for o2, which is listed. The opposite case is worth pinning down: a taken event for o9 is an order the seed marks as taken, and the hall never lists it. That event must leave the list and the tab count alone. I put that push before the sort dialog, give the looper a second with `idleFor(1000)`, and check that the list is still "o1 o2 o3" and the tab still reads "接单大厅 3". If the hall reacts to such an event by reloading, the result is the same, so the check does not depend on how the hall handles it internally. The later o2 event and its await still run as before.

The quote test checks that "3" minutes sets the field error "5-480 分钟之间" and then submits "30". The upper end of that range is not tried at all. I add "481", just past the top of the range shown in the message. Before it I clear the error with `setError(null)`, so a stale error from the "3" attempt cannot pass the assertion. The same message must appear again. After a second of looper time the success toast "报价成功，等待发布者选择" must not have appeared. I avoid "480" and "5" themselves. The message reads as an inclusive range, but I do not want a boundary the code might treat differently to decide this test.

The quote test's comment also says an invalid submit must "post nothing", but it only reads `bids.get(0)`. That passes even if a refused submit had also reached the server. I read the `bids` array once, assert that its size is 1, and then take the first entry for the existing price and `slotMinutes` checks. After "3", "481" and "30", exactly one bid is stored, with price 88.9 and 30 minutes. If a refused submit had slipped through, the size check would catch it. If the server keeps at most one bid per worker, the check still holds for the correct code, so it adds no false failures.

The completion test covers only the happy path. Five digits give "请输入完整的 6 位完成码", six digits verify through done-code, and the second tap posts to done. What the hall does when the server refuses the code is untested. That case matters most: a wrong code must never fall through to the done call that finishes the order.

The new test seeds an error for "POST /api/orders/o5/done-code" with the message 完成码不正确. It reuses the seed format the grab test already uses for its deposit refusal. It enters 987654 and submits. It waits until the refusal message is shown, accepting either the dialog or a toast, because the hall's error display for that call is not pinned anywhere else. It then checks that "验证通过，确认提交" never appeared. It taps submit once more with the same code and idles. No request may reach "/orders/o5/done", and the dialog must still be showing. The existing test counts `posted("/orders/o5/done")` as 1 even though done-code was also posted, so that path match is probably exact and a zero count is meaningful.

I do not also assert the body of the refused done-code request. Whether the test server records a request that it answers with a seeded error probably depends on its internals, and the refusal message is enough to show that the code reached it.

Both completion tests need the same seed, with o5 in progress, published by u7 and accepted by w1, and the same steps. Those steps select tab 1, wait for `activeOrders`, build an `OrderViewHolder` from `orderAdapter` and bind position 0, and look up `et_code_0` to `et_code_5` by name. Copying that block twice would invite drift. The seed becomes a constant `DOING`, built from `ORDERS` with the same `replaceFirst` as before, so its JSON is unchanged. The card setup moves into `activeCard(hall)`, and the box lookup into `codeBoxes(hall, d)`. The existing test keeps its "进行中 1" tab check right after the helper returns, and the "提交完成" label check. The rest of that test, from the five-digit submit to the chat intent, stays as it is. The submit button is still found by the same literal id, which I leave untouched.

These helpers are private, and `openHall` keeps its signature, so nothing outside the class changes. The new code calls only `serve`, `await`, `idle`, `idleFor`, `dialogText`, `toasts`, `posted`, `text`, `ids`, `server.push`, `Prefs.get`, `ShadowDialog.getLatestDialog`, `clickInDialog` and `card`-style adapter calls, all used in the same way elsewhere in the file, plus `EditText.setError` and the Gson `JsonArray` the file already works with through its fully qualified names. No new imports are needed.

The file's header comment lists what the tests cover, and after the change it would understate them. I widen it to mention the reopened sort, both ends of the arrival range and the refused completion code. No existing assertion is dropped or loosened. Apart from the split of `openHall` and the bid lookup in the quote test, the only rewritten parts are the setup lines in the in-progress test, which move into helpers that do the same thing.

@@ -1,8 +1,10 @@
 /*
  * Drives the worker's order hall inside MainActivity against a test server that serve reseeds and
  * then signs worker w1 into. The helpers openHall, ids and card feed every test. The tests cover
- * listing, sorting and live removal, the go-online gates, announcements, grabbing with the
- * delivery and merchant views that follow, bidding, and finishing an in-progress order.
+ * listing, sorting (including that the chosen sort survives reopening the hall) and live removal,
+ * the go-online gates, announcements, grabbing with the delivery and merchant views that follow,
+ * bidding with both ends of the arrival range, and finishing an in-progress order, including a
+ * completion code the server refuses.
  */
 package app.data.request;
 
@@ -47,15 +49,30 @@
             + "{\"id\":\"o3\",\"title\":\"装空调\",\"pricingMode\":\"bidding\",\"distance\":8.0,\"ts\":2000,\"status\":\"open\"},"
             + "{\"id\":\"o9\",\"title\":\"已接走\",\"reward\":90,\"status\":\"taken\"}]";
 
+    /**
+     * ORDERS with o5 put at the start of the array: in progress, published by u7 and accepted by
+     * w1.
+     */
+    private static final String DOING = ORDERS.replaceFirst("\\[", "[{\"id\":\"o5\",\"title\":\"通下水道\",\"status\":\"doing\","
+            + "\"publisher\":{\"openid\":\"u7\",\"nick\":\"李女士\"},\"accepter\":{\"openid\":\"w1\"}},");
+
     private MainActivity activity;
 
     /**
-     * The order of steps matters: serve starts the server and logs in, the activity is built, the
-     * worker session is restored, and only then is tab 0 shown. The hall is returned once
-     * lastOrderCount is zero or more; otherwise the test fails after await's 10 s limit.
+     * The order of steps matters: serve starts the server and logs in, and only then does
+     * reopenHall build the activity, restore the worker session and show tab 0.
      */
     private HallFragment openHall(String seed) throws Exception {
         serve(seed);
+        return reopenHall();
+    }
+
+    /**
+     * Builds a fresh MainActivity against the server as it stands, without reseeding it or
+     * resetting the worker's preferences. The hall is returned once lastOrderCount is zero or
+     * more; otherwise the test fails after await's 10 s limit.
+     */
+    private HallFragment reopenHall() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         Api.restoreSession("worker");
         activity.showTabFragment(0);
@@ -99,6 +116,12 @@
         // A fixed-price card shows the reward, the distance with one decimal and the grab button.
         assertTrue(cards, cards.contains("修水管") && cards.contains("¥50.00") && cards.contains("3.2 km") && cards.contains("抢单"));
 
+        // live: a taken event for an order the hall never listed changes neither list nor count
+        server.push(JsonParser.parseString("{\"ev\":\"order\",\"type\":\"taken\",\"orderId\":\"o9\"}").getAsJsonObject());
+        idleFor(1000);
+        assertEquals("o1 o2 o3", ids(hall));
+        assertEquals("接单大厅 3", hall.tabLayout.getTabAt(0).getText().toString());
+
         // sort dialog: 赏金最高 re-sorts at once and is kept for next time
         hall.getView().findViewById(R.id.hall_btn_sort).performClick();
         idle();
@@ -116,6 +139,28 @@
         await("live taken event", () -> hall.adapter.items.size() == 2);
         assertEquals("o1 o3", ids(hall));
         assertEquals("接单大厅 2", hall.tabLayout.getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void sortChoiceIsKeptWhenTheHallOpensAgain() throws Exception {
+        HallFragment first = openHall("{" + ORDERS + "}");
+        assertEquals("o1 o2 o3", ids(first));
+        first.getView().findViewById(R.id.hall_btn_sort).performClick();
+        idle();
+        clickInDialog("赏金最高");
+        idle();
+        assertEquals("reward", Prefs.get().getGrabSort());
+
+        // A new activity over the same server and preferences starts in reward order without the
+        // sort dialog being opened again; the tab count does not depend on the sort.
+        HallFragment again = reopenHall();
+        idle();
+        assertEquals("o2 o1 o3", ids(again));
+        assertEquals("接单大厅 3", again.tabLayout.getTabAt(0).getText().toString());
+        String cards = text(again.orderList);
+        // The rendered cards follow the adapter: 搬冰箱 (o2, ¥80) comes before 修水管 (o1, ¥50).
+        assertTrue(cards, cards.contains("搬冰箱") && cards.contains("修水管")
+                && cards.indexOf("搬冰箱") < cards.indexOf("修水管"));
     }
 
     @Test
@@ -272,11 +317,22 @@
         minutes.setText("3");
         clickInDialog("提交报价");
         assertEquals("5-480 分钟之间", String.valueOf(minutes.getError()));
+        // 481 is above the range and is refused the same way; the error is cleared first so the
+        // check cannot pass on the one left by the previous submit.
+        minutes.setError(null);
+        minutes.setText("481");
+        clickInDialog("提交报价");
+        assertEquals("5-480 分钟之间", String.valueOf(minutes.getError()));
+        idleFor(1000);
+        assertFalse(toasts().contains("报价成功，等待发布者选择"));
         minutes.setText("30");
         clickInDialog("提交报价");
         await("bid toast", () -> toasts().contains("报价成功，等待发布者选择"));
-        com.google.gson.JsonObject bid = server.data().getAsJsonArray("orders").get(2).getAsJsonObject()
-                .getAsJsonArray("bids").get(0).getAsJsonObject();
+        com.google.gson.JsonArray bids = server.data().getAsJsonArray("orders").get(2).getAsJsonObject()
+                .getAsJsonArray("bids");
+        // Only the valid submit reached the server.
+        assertEquals(1, bids.size());
+        com.google.gson.JsonObject bid = bids.get(0).getAsJsonObject();
         // 88.86 was entered and 88.9 was stored, rounded to one decimal place.
         assertEquals(88.9, bid.get("price").getAsDouble(), 1e-9);
         assertEquals(30, bid.get("slotMinutes").getAsInt());
@@ -284,25 +340,14 @@
 
     @Test
     public void inProgressCardSubmitsCompletionAfterCodeAndOpensChat() throws Exception {
-        // replaceFirst puts o5 at the start of the orders array: in progress, published by u7 and
-        // accepted by w1.
-        HallFragment hall = openHall("{" + ORDERS.replaceFirst("\\[", "[{\"id\":\"o5\",\"title\":\"通下水道\",\"status\":\"doing\","
-                + "\"publisher\":{\"openid\":\"u7\",\"nick\":\"李女士\"},\"accepter\":{\"openid\":\"w1\"}},") + "}");
-        // Tab 1 lists in-progress orders, held in activeOrders and shown through a separate
-        // adapter, orderAdapter.
-        hall.tabLayout.getTabAt(1).select();
-        await("in-progress orders", () -> hall.activeOrders.size() == 1);
+        HallFragment hall = openHall("{" + DOING + "}");
+        app.order.OrderViewHolder h = activeCard(hall);
         assertEquals("进行中 1", hall.tabLayout.getTabAt(1).getText().toString());
-        app.order.OrderListAdapter ad = hall.orderAdapter;
-        app.order.OrderViewHolder h = ad.onCreateViewHolder((android.view.ViewGroup) hall.activeRefreshLayout, 0);
-        ad.onBindViewHolder(h, 0);
         assertEquals("提交完成", h.actionText.getText().toString());
         h.rightLayout.performClick();
         idleFor(1000);
         Dialog d = ShadowDialog.getLatestDialog();
-        EditText[] boxes = new EditText[6];
-        // The six code boxes are looked up by resource name, et_code_0 to et_code_5.
-        for (int i = 0; i < 6; i++) boxes[i] = d.findViewById(hall.getResources().getIdentifier("et_code_" + i, "id", activity.getPackageName()));
+        EditText[] boxes = codeBoxes(hall, d);
         // Only five digits are entered, so the first submit must complain that the code is
         // incomplete.
         for (int i = 0; i < 5; i++) boxes[i].setText("" + (i + 1));
@@ -330,4 +375,46 @@
         assertEquals("李女士", chat.getStringExtra("peerName"));
         assertEquals("o5", chat.getStringExtra("orderId"));
     }
+
+    @Test
+    public void wrongCompletionCodeIsRefusedAndNothingIsSubmitted() throws Exception {
+        // The server refuses any code for o5, so the dialog must never reach its confirm step.
+        HallFragment hall = openHall("{\"_errors\":{\"POST /api/orders/o5/done-code\":{\"code\":\"BAD_CODE\",\"msg\":\"完成码不正确\"}},"
+                + DOING + "}");
+        app.order.OrderViewHolder h = activeCard(hall);
+        h.rightLayout.performClick();
+        idleFor(1000);
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText[] boxes = codeBoxes(hall, d);
+        for (int i = 0; i < 6; i++) boxes[i].setText("" + (9 - i));
+        View submit = d.findViewById(2131230884);
+        submit.performClick();
+        await("code refused", () -> dialogText().contains("完成码不正确") || toasts().contains("完成码不正确"));
+        assertFalse(dialogText().contains("验证通过，确认提交"));
+        // Tapping again with the same refused code must not fall through to done.
+        submit.performClick();
+        idleFor(1000);
+        assertEquals(0, posted("/orders/o5/done").size());
+        assertTrue(d.isShowing());
+    }
+
+    /**
+     * Selects tab 1, which lists in-progress orders held in activeOrders and shown through a
+     * separate adapter, orderAdapter, and returns its single card bound outside any layout pass.
+     */
+    private app.order.OrderViewHolder activeCard(HallFragment hall) throws Exception {
+        hall.tabLayout.getTabAt(1).select();
+        await("in-progress orders", () -> hall.activeOrders.size() == 1);
+        app.order.OrderListAdapter ad = hall.orderAdapter;
+        app.order.OrderViewHolder h = ad.onCreateViewHolder((android.view.ViewGroup) hall.activeRefreshLayout, 0);
+        ad.onBindViewHolder(h, 0);
+        return h;
+    }
+
+    /** The six code boxes of the completion dialog, looked up by resource name, et_code_0 to et_code_5. */
+    private EditText[] codeBoxes(HallFragment hall, Dialog d) {
+        EditText[] boxes = new EditText[6];
+        for (int i = 0; i < 6; i++) boxes[i] = d.findViewById(hall.getResources().getIdentifier("et_code_" + i, "id", activity.getPackageName()));
+        return boxes;
+    }
 }
